When someone types into a field backed by this adapter, the list narrows to the entries containing the typed text, but every row looks the same as it did before typing. With long entries, the user has to reread each row to see why it is still there. Make the typed text stand out in each listed row, everywhere it occurs, using the same case-insensitive rule that chose the row. Rows listed without anything typed, or through the filter that always restores everything, should stay plain. Which rows appear, their order and the item values must not change.

The adapter already knows why a row survives filtering, but it throws that knowledge away. ListFilter lowercases the typed prefix, lowercases each item and keeps the items that contain it. Publishing then puts the resulting list into dataList and notifies the view. By the time getView runs, only a list of strings is left, and it assigns getItem(position) to the id_text view as plain text.

This matters because the match is a substring test, not a starts-with test. With a starts-with rule the eye could go to the front of each row. Here the typed text can sit anywhere, and in a long entry it takes real reading to find it. So the need is in the rendering, and the matching rule can stay exactly as it is.

The first thing the adapter needs is to remember which query the visible rows belong to. The natural moment is publishResults, which receives both the results and the constraint that produced them, and which runs on the UI thread where getView also runs. Recording the query in performFiltering looks tempting because the lowercased string is already there, but that runs on the worker thread. A fresh query could then be paired with rows from the previous pass until the new ones are published. Setting dataList and the query together, just before notifyDataSetChanged, avoids that mismatch.

Both filters have the same publishing body today: copy results.values into dataList, then notify. Since both now also have to set the query, I put the whole step into one private method, showResults, and let each filter call it. It takes results.values as Any? instead of the FilterResults object, because FilterResults is a protected nested class of Filter and the adapter itself does not extend Filter. The cast and its suppression move into that method, and so does the remark about the copy protecting the snapshot.

AllFilter needs a deliberate choice. It ignores the prefix and restores every item, so the typed text has no part in choosing its rows. If it recorded the constraint, a few rows would be bold for a reason unrelated to the list. It passes null instead, which leaves shownQuery empty. This also clears any query left by an earlier ListFilter pass on the same adapter, so old emphasis cannot linger.

The highlighted positions have to follow the filter's own comparison. Kotlin's indexOf with ignoreCase would give offsets straight into the original text, which is attractive, but it does not use the locale rule of the filter. Under a Turkish locale the capital I lowercases to a dotless letter, so the filter does not treat it as a match for a plain i, while the ignoreCase comparison would. I therefore give the lowercasing one home, toSearchForm, and use it for the typed text, for the items and for the search for positions.

Lowercasing has one catch: it can change the length of a string. The capital dotted İ becomes two characters in most locales, so every offset after it in the lowercased text is shifted against the original. When the two lengths differ, findMatches returns nothing and the row is drawn plain. Building a character-by-character map would cover those rows too, but context-sensitive rules and surrogate pairs make such a map easy to get subtly wrong. A listed row without bold is a milder outcome than bold on the wrong letters or a span past the end of the text.

Take the typed text "ab" and the items "Cable", "Abba" and "Bad". Under the present lines "Cable" and "Abba" are kept, "Bad" is dropped, and both survivors are shown as ordinary strings. Under the new lines the same two are kept in the same order. In "Cable" the span runs from offset 1 to offset 3, covering "ab", and in "Abba" it runs from 0 to 2, covering "Ab" with its original capital. The displayed characters are identical; only their style differs.

Typing "a" shows why every occurrence counts. "Abba" gets two spans, one from 0 to 1 and one from 3 to 4, whereas stopping at the first would leave a visible match unmarked. The search resumes at the end of each match, so occurrences never overlap: "aa" within "aaa" gives one span from 0 to 2. An empty query has to be turned away before the loop, since searching for an empty string would keep succeeding at the same offset forever.

For the style I choose bold through StyleSpan. It needs no colour resource and does not depend on the theme's contrast. Since itemLayout is supplied by the caller, some row text could already be bold, so the span comes from an overridable createMatchSpan. It has to return a new object each time, because a SpannableString holds any one span object at a single place, and reusing it for the second match would move it away from the first.

Several screens extend this adapter with object expressions or subclasses. One that fills id_text itself after calling the inherited getView would overwrite the emphasis with plain text, which is no worse than what it shows now. Making emphasizeMatches protected lets such a screen opt in by wrapping its own string. Which of them really set the text themselves still has to be checked, and none of them has to change for this to work.

Nothing outside the row's appearance should shift. getItem keeps returning a String, so whatever reads a chosen value gets the bare text with no spans attached. emphasizeMatches returns the string itself when there is nothing to mark, so an unfiltered list sets exactly the text it sets today. Recycled rows are safe as well, because getView assigns the text on every bind and the previous row's spans go with the previous text.

The added cost is one lowercasing and one scan per bound row while a query is active. With an empty query there is still the lowercasing unless the check comes first, so findMatches tests for an empty query before it touches the text. Keeping computed ranges alongside the list would save little, and they would go stale when a caller edits dataList in place. Computing at bind time means such a row is marked according to its current text.

A test should filter by "ab", call getView for the two remaining rows and check the StyleSpan offsets, 1 to 3 and 0 to 2, along with the unchanged text. Another should check both spans for "a" in "Abba". A third should filter with an empty string afterwards and find no spans, and a fourth should run AllFilter after a narrowed pass and find none either. An item starting with İ is worth including under a fixed non-Turkish locale, to pin down that it is listed, plain, and does not throw.

@@ -2,12 +2,18 @@
  * Shows a list of strings and narrows it by a case-insensitive substring typed by the user. Rows
  * come from the adapter's own dataList, not the list given to ArrayAdapter. The first filtering
  * pass snapshots dataList into dataListAllItems, and every later pass matches against that
- * snapshot. Publishing swaps a copy of the result into dataList and then notifies the view.
+ * snapshot. Publishing swaps a copy of the result into dataList, remembers the query behind it and
+ * then notifies the view. Rows show every occurrence of that query in bold.
  * Filtering runs on the Filter's worker thread, and publishing runs on the UI thread.
  */
 package ru.seldavia.mismobile.utils
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.CharacterStyle
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +47,12 @@
      */
     var dataListAllItems: MutableList<String>? = null
 
+    /**
+     * The query that chose the rows now in dataList, in search form, or empty when they were not
+     * chosen by a query. Set together with dataList on the UI thread, so the two always agree.
+     */
+    private var shownQuery: String = ""
+
     private val listFilter = ListFilter()
 
     /**
@@ -57,6 +69,69 @@
 
     override fun getFilter(): Filter {
         return listFilter
+    }
+
+    /** The form in which the filter and the emphasis compare text. */
+    private fun toSearchForm(text: String): String {
+        return text.lowercase(Locale.getDefault())
+    }
+
+    /**
+     * Swaps a copy of the published list into dataList, so later in-place edits to dataList never
+     * reach the shared snapshot. The query is null when it had no part in choosing the rows.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun showResults(values: Any?, query: CharSequence?) {
+        dataList = (values as? List<String>)?.toMutableList()
+        shownQuery = toSearchForm(query?.toString().orEmpty())
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Finds every non-overlapping occurrence of the query, which must be in search form. Lowercasing
+     * may change the length of a text; its offsets are then unusable and nothing is returned.
+     */
+    private fun findMatches(text: String, query: String): List<IntRange> {
+        if (query.isEmpty()) {
+            return emptyList()
+        }
+        val searched = toSearchForm(text)
+        if (searched.length != text.length) {
+            return emptyList()
+        }
+
+        val matches = ArrayList<IntRange>()
+        var start = searched.indexOf(query)
+        while (start >= 0) {
+            val end = start + query.length
+            matches.add(start until end)
+            start = searched.indexOf(query, end)
+        }
+        return matches
+    }
+
+    /** Style of one match. Must return a new object each time, as a span marks a single place. */
+    protected open fun createMatchSpan(): CharacterStyle {
+        return StyleSpan(Typeface.BOLD)
+    }
+
+    /**
+     * Marks the current query in the text, or returns the text itself when there is nothing to
+     * mark. Subclasses that fill the row on their own can pass their text through this.
+     */
+    protected fun emphasizeMatches(text: String): CharSequence {
+        val matches = findMatches(text, shownQuery)
+        if (matches.isEmpty()) {
+            return text
+        }
+
+        val emphasized = SpannableString(text)
+        for (match in matches) {
+            emphasized.setSpan(
+                createMatchSpan(), match.first, match.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return emphasized
     }
 
     override fun getView(position: Int, view: View?, parent: ViewGroup): View {
@@ -68,12 +143,13 @@
 
         // Clears any background left on a recycled row.
         view!!.setBackgroundColor(mContext.resources.getColor(android.R.color.transparent))
-        (view.findViewById<TextView>(R.id.id_text)).text = getItem(position)
+        (view.findViewById<TextView>(R.id.id_text)).text = emphasizeMatches(getItem(position))
         return view
     }
 
     /**
-     * Ignores the prefix and always republishes the full snapshot, restoring every item.
+     * Ignores the prefix and always republishes the full snapshot, restoring every item. The rows
+     * are shown plain, since the prefix did not choose them.
      */
     inner class AllFilter : Filter() {
         private val lock = Any()
@@ -94,12 +170,8 @@
             return results
         }
 
-        @Suppress("UNCHECKED_CAST")
         override fun publishResults(constraint: CharSequence?, results: FilterResults) {
-            // Copies the published list, so later in-place edits to dataList never reach the
-            // shared snapshot.
-            this@CustomArrayAdapter.dataList = (results.values as? List<String>)?.toMutableList()
-            this@CustomArrayAdapter.notifyDataSetChanged()
+            showResults(results.values, null)
         }
     }
 
@@ -123,11 +195,11 @@
                 // Both sides are lowercased with the default locale, so matching is a
                 // case-insensitive substring test: prefix "ab" keeps "Cable" and "Abba" but drops
                 // "Bad".
-                val searchStrLowerCase = prefix.toString().lowercase(Locale.getDefault())
+                val searchStrLowerCase = toSearchForm(prefix.toString())
                 val matchValues: ArrayList<String> = ArrayList()
 
                 for (dataItem in dataListAllItems!!) {
-                    val s = (dataItem).lowercase(Locale.getDefault())
+                    val s = toSearchForm(dataItem)
                     if (s.contains(searchStrLowerCase)) {
                         matchValues.add(dataItem)
                     }
@@ -138,10 +210,8 @@
             return results
         }
 
-        @Suppress("UNCHECKED_CAST")
         override fun publishResults(constraint: CharSequence?, results: FilterResults) {
-            this@CustomArrayAdapter.dataList = (results.values as? List<String>)?.toMutableList()
-            this@CustomArrayAdapter.notifyDataSetChanged()
+            showResults(results.values, constraint)
         }
     }
 }
